When someone scrolls through the post grid while new posts are being published, a post already on screen can come back on the next page and appear a second time. Each post should appear once in the grid, in the place where it first showed up. The feed then reads as a steady stream, without repeats. A refresh should still show the latest page in full.

The grid renders mData, and every non-empty response goes into it through a plain mData.addAll(data). Nothing compares the incoming rows with the ones already held. Page 1 clears the list before appending and later pages only append, so whatever overlap exists between two pages ends up on screen. Pages are asked for by number, and the feed probably puts recent posts first. A post published between two requests therefore pushes the last row of one page onto the start of the next.

Take a grid holding pkids 12, 11 and 10, and a second page that arrives as 10, 9, 8. Today mData becomes 12, 11, 10, 10, 9, 8, so the user sees post 10 twice in a row. With the new behaviour it becomes 12, 11, 10, 9, 8. For a refresh, the list is already empty when the rows are appended, so a response of 14, 13, 12 goes in whole, just as it does now.

I do the filtering where the rows enter mData, in a small method that gathers the held pkids into a HashSet and then walks the response in order. Hiding repeats while binding rows is the wrong place, because the list index has to equal the position minus the header count, and a hidden row would still take up a cell. Changing the request to use a cursor would touch what the server expects, which this need does not justify. A set also avoids rescanning the whole list for every incoming post as the feed grows.

Two cases need a decision. A post with a null or empty pkid cannot be compared, so I always append it rather than risk dropping a real post. A pkid that occurs twice inside one response also collapses to its first occurrence, since the set grows as rows are accepted. I keep the earlier copy instead of swapping in the later one, which leaves rows the user has already passed alone. The cost is that a newer like state carried by the repeat is not picked up until the next refresh. If a whole page consists of repeats, nothing is added. The load-more footer should probably still ask for the following page from there, but that depends on the wrapper and has to be checked on a device.

The comment on mData describes how pages are appended, so it should mention the skipped repeats. PostFragment creates this fragment with its no-argument constructor or finds it by tag, and neither is affected. A test should pin down the overlapping second page with its exact order, a first page landing in full on an empty list, a pkid repeated within one response, and two posts without a pkid both being kept.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -91,8 +93,8 @@
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
      * Backing list of the grid, handed by reference to mAdapter. Page 1 responses clear it before
-     * appending, and later pages append, so its index equals the list position minus the header
-     * count.
+     * appending, and later pages append only posts whose pkid it does not hold yet. Its index
+     * equals the list position minus the header count.
      */
     private List<HomeAttention> mData = new ArrayList<>();
     /**
@@ -762,7 +764,8 @@
                             List<HomeAttention> data = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<HomeAttention>>() {
                             }.getType());
                             if (data != null && data.size() > 0) {
-                                mData.addAll(data);
+                                // Pages can overlap, so posts already in the grid are left out.
+                                appendNewPosts(data);
                             }
                         } else {
                             // An empty page while ifnew is "true" advances and asks again at once.
@@ -788,6 +791,26 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the posts of one response to mData in server order, leaving out any whose pkid is
+     * already held. Pages are requested by number, so a post published between two requests can
+     * push one that is already shown onto the next page. A post without a pkid cannot be compared
+     * and is always appended.
+     */
+    private void appendNewPosts(List<HomeAttention> posts) {
+        Set<String> shownIds = new HashSet<>();
+        for (HomeAttention shown : mData) {
+            shownIds.add(shown.getPkid());
+        }
+        for (HomeAttention post : posts) {
+            String pkid = post.getPkid();
+            // add returns false for a pkid that is already shown or came earlier in this response.
+            if (TextUtils.isEmpty(pkid) || shownIds.add(pkid)) {
+                mData.add(post);
+            }
+        }
     }
 
     /**
